The Back button on a shared bucket list only works when another screen lies behind it. If the list is the first screen, for example after opening a shared link, Back should close the app's window instead of leaving the user with an empty navigation stack.

The Back event currently calls `findNavController().popBackStack()` and drops its result. That call returns true only when another destination becomes current. If the shared list is the only destination, the call pops that entry, returns false, and the navigation controller is left with no current destination. The host activity stays open, so the user has pressed Back without leaving. A shared list is probably often reached through a link, so it can well be the first destination.

I want to decide before popping, by looking at `previousBackStackEntry`. Popping first and finishing the activity on a false result would also work, but the controller would then have no current destination while the activity is closing, and a further tap could hit that state. I also considered `navigateUp()`, but it has its own deep-link handling and could change where Back leads. The ordinary case should keep using `popBackStack()`. The existing `mainActivity()` gives me the activity to finish, and a small private function next to it keeps the Back branch of the event routing to one line.

Take a stack of a home destination followed by the shared list. `previousBackStackEntry` is the home entry, so the pop happens and home is shown, as it is now. With only the shared list on the stack, the present code pops it and ignores the false. The new code sees null, pops nothing and calls `finish()`, which returns the user to whatever was open before the activity.

A quick double tap can already pop twice if the second event arrives before the screen is gone. When only one destination remains after the first pop, that second event will now finish the activity instead of emptying the stack, which I accept. A test should pin down both stacks: with a previous entry the activity stays open and that entry becomes current, and without one the activity is finishing.

@@ -64,6 +64,20 @@
     }
 
     /**
+     * Returns to the previous destination. When this list is the only one on the stack, for
+     * example after opening a shared link, the host activity is finished instead.
+     */
+    private fun goBack() {
+        val navController = findNavController()
+        if (navController.previousBackStackEntry != null) {
+            navController.popBackStack()
+        } else {
+            // Popping the only destination would leave the activity open with nothing to show.
+            mainActivity().finish()
+        }
+    }
+
+    /**
      * Built during construction, with onLazyLogin registered as its result callback.
      */
     private val homeListener = AuthenticationLauncher(this, ::onLazyLogin)
@@ -116,7 +130,7 @@
 
     private fun onEvent(event: SharedBucketListEvent) {
         when (event) {
-            SharedBucketListEvent.Back -> findNavController().popBackStack()
+            SharedBucketListEvent.Back -> goBack()
             SharedBucketListEvent.Retry, SharedBucketListEvent.Refresh -> viewModel.refresh()
             // A row opens its place
             is SharedBucketListEvent.RemovePlace ->
